While a payment is running, the pay button on the order confirmation screen only goes grey and half transparent and keeps its usual caption. Someone looking at the screen cannot tell a payment in progress from a button that is merely unavailable. The button should say that payment is under way for as long as it runs, and show its normal caption again once it can be tapped.

When a payment begins, onPayStart calls setOkButtonEnabled(false) and does nothing more. That helper disables okButton and sets its alpha to 0.5, so the only signal is a faded button with the same words on it. The fade says "you cannot tap this" but not why. Payment is the moment when the user most wants to know that something is happening, so the caption is the natural place to say it.

I want the text to change only for the payment phase, so I leave the meaning of setOkButtonEnabled(false) alone: it still disables and fades, and any caller that only wants that gets exactly that. The new helper, setOkButtonBusy, remembers the current caption, puts the busy text on the button and then goes through setOkButtonEnabled(false). Restoring belongs in setOkButtonEnabled(true), because that is already the call that makes the button usable again. Whatever path ends the payment through it gets the caption back without having to know about captions. A progress dialog in onPayStart is the other candidate, but it could end up competing with whatever interface the payment itself puts up, and it would need hiding on every outcome. The button needs neither.

The normal caption is read from the button with getText() instead of being repeated as a string in the class, so the layout remains the one place that decides it. I save it only when okButtonIdleText is null. Otherwise a second onPayStart before the first one ends would save "正在支付" as the normal caption, and the button would be stuck with it. Once the caption is restored the field goes back to null, so the next payment reads it afresh, and an enable call with nothing saved leaves the text untouched.

Suppose the button reads "支付". At present onPayStart(1) leaves it reading "支付", disabled, at alpha 0.5, and a later setOkButtonEnabled(true) only brings back the enabled state and alpha 1. With the new behaviour the same start gives "正在支付", disabled, at alpha 0.5, and setOkButtonEnabled(true) gives "支付", enabled, at alpha 1. A plain setOkButtonEnabled(false) followed by true shows "支付" throughout, as it does today. The channel number makes no difference to the caption, since onPayStart does not look at it.

A test should pin down the caption, enabled state and alpha after onPayStart, and the return of the original caption after setOkButtonEnabled(true). It should also cover two starts in a row followed by one enable, which must still end on the original caption, and a disable and enable without any payment, which must never touch the text. One thing still has to be checked on a device: if the layout sizes the button to its content, the longer text will probably widen it for the duration of the payment.

@@ -29,6 +29,11 @@
 
 public class LSProOrderPayConfirmFragment extends LSEditFragment implements View.OnClickListener, LSProPayListener, LSProVerificationListener {
 	protected Button okButton;
+	/**
+	 * The normal caption of okButton, saved while a busy caption is shown in its place. It is null
+	 * whenever the button shows its normal caption.
+	 */
+	protected CharSequence okButtonIdleText;
 	
 	protected ActivationManager verificationManager;
 	/**
@@ -76,7 +81,8 @@
 	
 	@Override
 	public void onPayStart(int payChannel) {
-		setOkButtonEnabled(false);
+		// The caption tells a running payment apart from a button that is only disabled.
+		setOkButtonBusy("正在支付");
 	}
 
 	@Override
@@ -198,6 +204,25 @@
 		okButton.setEnabled(enabled);
 		// The disabled state is also shown by halving the opacity.
 		okButton.setAlpha(enabled ? 1 : 0.5f);
+		// A button that can be tapped again always shows its normal caption.
+		if (enabled && okButtonIdleText!=null) {
+			okButton.setText(okButtonIdleText);
+			okButtonIdleText = null;
+		}
+	}
+	
+	/**
+	 * Disables the button and shows busyText on it until setOkButtonEnabled(true) brings the
+	 * normal caption back.
+	 */
+	protected void setOkButtonBusy(String busyText) {
+		// If the button is already busy, the saved caption is kept, so that a busy text is never
+		// taken for the normal one.
+		if (okButtonIdleText==null) {
+			okButtonIdleText = okButton.getText();
+		}
+		okButton.setText(busyText);
+		setOkButtonEnabled(false);
 	}
 
 	@Override
